The ADDRTYPE screen tests only cover a delete confirmed with Yes. Nothing checks that answering No to the delete confirmation leaves the row alone. If that answer were ignored, the selected row would be lost from the table and from EP_ADDRTYPE. We want a test for that path, using its own seeded row so the other tests stay unaffected.

The class seeds its rows once in rows(). Most tests then query with their own lower-case prefix, so the table holds only what that test seeded or wrote. Deletion is covered in one place only, the end of theDetailDialogAddsEditsWithNavigationViewsAndTheListDeletes. There, row 0 is selected and answerDelete is called with JOptionPane.YES_OPTION, and the test asserts that SAD-1 is gone from the table and from the database. The refusal branch of that same confirmation is never driven. A delete that ignored the answer, or deleted before asking, would still pass every test in the class.

I want a dedicated test rather than a No step inside the existing SAD test. That test already runs add, edit with navigation, view and delete on two rows, and its row indexes depend on each earlier step. A No step there would be tangled with the rows it has just created. A fresh prefix keeps the new case independent, in the style the class header describes. I pick SAN. The query text "san" does not appear in any existing id or name: not Sat Alpha, Sat Beta, Saf One, Sad Two, Sag One, Sai One, Sai Two, Sar One or Sat Again. So query("san") should list only the new row, whether the search looks at ids, names or both, and case-insensitively as the query helper's comment says.

To seed it I add insert("SAN-1", "San One", 'Y') to rows() and change the javadoc count from four rows to five. The note about SAT-2 going in before SAT-1, and about SAT-1 alone having flag N, stays true, because SAN-1 is not a SAT row. The new test selects row 0 and calls answerDelete with JOptionPane.NO_OPTION. answerDelete already takes the option as an int, and NO_OPTION is one, so the call matches the existing use. The test then checks three things. The table still lists SAN-1. The database still returns "San One" for it. After pressing queryButton again, the reloaded table still lists SAN-1. The reload mirrors sysFlgChangedInTheListIsKept, which re-queries so that what it sees comes from the store and not from a stale model.

As an example, take query("san") followed by a No answer. Today nothing runs this path. With the new test, listed(app.epAddrtypeTable, "ADDR_ID") must equal ["SAN-1"] both before and after the re-query, and value(...) for SAN-1 must be "San One" rather than null. If the screen deleted despite the No, value would return null and the list would be empty, and the test would fail on the first of those checks.

The new row must stay out of the other tests' results. The "sat" filter test expects exactly SAT-1 and SAT-2, and "SAN-1" does not contain "sat". The import test that reuses SAT-1 is likewise unaffected. No existing assertion is loosened or dropped.

@@ -33,9 +33,10 @@
 class ADDRTYPEJobsTest {
 
     /**
-     * Seeds four rows once for the class. SAT-2 goes in before SAT-1, so the expected SAT-1, SAT-2
+     * Seeds five rows once for the class. SAT-2 goes in before SAT-1, so the expected SAT-1, SAT-2
      * order comes from the list's own ordering, not insertion order. SAT-1 alone among the SAT
-     * rows has flag N, which the general-search check relies on.
+     * rows has flag N, which the general-search check relies on. SAN-1 is only ever offered for
+     * deletion and refused.
      */
     @BeforeAll
     static void rows() throws Exception {
@@ -44,6 +45,7 @@
         insert("SAT-1", "Sat Alpha", 'N');
         insert("SAF-1", "Saf One", 'Y');
         insert("SAD-2", "Sad Two", 'Y');
+        insert("SAN-1", "San One", 'Y');
     }
 
     /**
@@ -168,6 +170,22 @@
     }
 
     /**
+     * Answering No to the delete confirmation must leave SAN-1 alone. Besides the table and the
+     * stored name, the list is re-queried, so the row is shown to still be stored, not just left
+     * behind in the table model.
+     */
+    @Test
+    void aDeleteAnsweredNoKeepsTheRow() throws Exception {
+        ADDRTYPE app = query("san");
+        app.epAddrtypeTable.setRowSelectionInterval(0, 0);
+        answerDelete(button(app, "deleteButton"), JOptionPane.NO_OPTION);
+        assertEquals(Arrays.asList("SAN-1"), listed(app.epAddrtypeTable, "ADDR_ID"));
+        assertEquals("San One", value("SELECT NAME FROM EP_ADDRTYPE WHERE ADDR_ID = ?", "SAN-1"));
+        app.queryButton.doClick();
+        assertEquals(Arrays.asList("SAN-1"), listed(app.epAddrtypeTable, "ADDR_ID"));
+    }
+
+    /**
      * The second CSV line has an empty name, so the first commit fails. Filling row index 1's name
      * lets the same dialog commit both rows, and SAI-1 keeps its N flag.
      */
